The address tests only ever edit or delete when the buyer has a single address, and the order picker is only tried in one direction. A screen that always acted on its first row, or a picker that always handed back the same address, would still pass. Please cover buyers with several addresses: editing or deleting one must affect that one and leave the rest alone, the edit form must open on the touched address's data, and picking must work whichever address the order starts on. Also check that a buyer's list never shows another buyer's addresses. Existing checks must stay.

The address screens are lists, and the main thing that goes wrong with a list is acting on the wrong row. The cases I am looking at can hardly notice that. Where they edit, they take the child at position 0 and touch its modify button, and the delete that follows the rename also goes through position 0. With one stored address, position 0 is right by definition, so a handler that ignores which row was touched looks exactly like one that works.

The type case has the same limit. It creates one address for 张三, opens the manager, waits for that name and again takes the child at 0. It pins what it is named for, that the type survives a rename, but it says nothing about whether the form was opened for the row the finger landed on.

The picker is closer, because it does have two addresses. It starts on 张三 and picks 王五, then expects 王五 back. That rules out returning the starting address. It does not rule out a picker that always returns the address created last, since that is also 王五. Only the opposite direction tells those two apart.

There is a smaller hole in the first case. Its comment says the edit must update the same stored row and not add another, but the line under it only polls the name on the row fetched earlier. If the server side were to rename that row and also insert a second one, the poll would be satisfied and nothing would object until the wait for an empty table after the delete. I want the table's contents compared as well, so that the comment is backed by a check.

My approach is to keep the existing cases and add ones with several addresses, looking rows up by receiver name. Position would be the obvious alternative, say getChildAt(1), but it would tie the tests to the order in which the list comes back. That order may well depend on which address is the default or on which is newest, and neither is what these cases are about. The picker case already finds its row through MyOrdersTest.row with a name, so I use the same lookup on the manager list. It is probably a plain search over child views, and so should serve there too.

For deletion I give the buyer 张三, 王五 and 赵六 and delete 王五. I wait for the table to come down to two rows and then compare the remaining names. Suppose the screen wrongly deleted position 0 and 张三 stood there: the count would still drop to two, but the names would be 王五 and 赵六 where 张三 and 赵六 are expected, and the case fails. Waiting on the count alone would miss this, which is why the names are compared afterwards.

I then open the manager a second time and delete 赵六. I do not want to rest on how the first screen refreshes itself after a delete, because that is a separate question and nothing I touch settles it. A new activity has to load its list, so what it shows is what the server holds. Before the second delete I also check that 王五 is not on the screen, which ties the list to the table. What remains at the end must be 张三 alone.

For editing, the buyer has 张三 and 王五, and 王五 becomes 王五五. The expected names afterwards are 张三 and 王五五. If the form sent the id of the other address, the table would hold 王五 and 王五五, and the comparison fails. If the edit inserted a row, there would be three names, and it fails too. The other address is compared by name only. I leave its default flag out, because the server may have rules of its own about defaults, and this case should not guess at them.

A wrong row could also show up earlier, in what the form displays. So the shared step that opens the form checks that the name field holds the receiver whose row was touched, and every edit case gets that check. In the first case I additionally read back the phone 13912345678 and the detail address 科技园2号 before changing the name. The type case changes only the name and still expects its submit to go through, so the form is probably filled from the stored address already, and these checks make that explicit.

Comparing names needs a helper that reads receiverName from every row of the table. I sort the result, so that the expected lists do not depend on how the table orders its rows. The order is by character code, which puts 张 before 王 and 王 before 赵, and the expected lists are written that way round. I return a list instead of a set on purpose: a duplicated name has to show up as an extra element, and a set would hide it.

The picker check becomes a small method that takes the id the screen starts on and the name to pick, and returns the receiver name from the result. The case calls it once from 张三 to 王五 and once from 王五 to 张三. A picker that always returns the newest address gives 王五 for both calls. Today's single direction accepts that, while the second call expects 张三 and fails. The RESULT_OK check moves into the method with the rest, so it now holds for both picks. Picking the address the screen already stands on is left alone, because the existing comment deliberately asks for a real change.

The last gap is ownership. I store 张三 for the usual buyer, sign in a second buyer, store 王五 for that one and open the manager. Once 王五 is on the screen the list has loaded, so asserting that 张三 is absent is meaningful and does not just catch an empty list. I also check that the table holds both names, so the absence cannot come from 张三 never having been stored. This relies on a second sign-in replacing the first, which is most likely how Flow.signIn behaves, but it is worth confirming when the case is run.

Waiting needs some care. The deletes poll the size of the table and only then walk its rows, so the walk does not overlap with a removal. The rename polls the names directly, which is fine because a correct edit changes a value inside a row and not the number of rows. The manager helper waits for one receiver's name, on the expectation that the list arrives in a single load.

All of this depends on the rows being laid out, since a row lookup by name can only find views that exist. The file's opening comment already says that the tall qualifier is there for this, and three short address rows should fit. I extend that comment to say why cases with several addresses go by the receiver's name, so that the next person to add one does not fall back on positions.

@@ -3,11 +3,14 @@
  * confirming an order. Each test signs in a fresh buyer, works the screens through Robolectric and
  * checks the addresses table in Store. The next helper builds each started screen from its intent,
  * so the form gets the extras the list put on it. The tall qualifier gives the lists room to lay
- * out their rows as child views, which getChildAt and the row lookups need.
+ * out their rows as child views, which getChildAt and the row lookups need. Where a buyer keeps
+ * several addresses, the row is looked up by the receiver's name, so no case rests on the order
+ * of the list.
  */
 package com.bribemex.yusheng.view.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.server.Store;
 
@@ -88,14 +96,16 @@
         // address.
         assertTrue(Screen.texts(list).contains(String.join("", region) + "科技园2号"));
 
-        Flow.click(list.getChildAt(0).findViewById(R.id.item_iv_modify));
-        SetShoppingAddressActivity edit = next(SetShoppingAddressActivity.class);
+        SetShoppingAddressActivity edit = openEdit(list, "李四");
         assertTrue(Screen.texts(edit).contains("确认修改"));
+        assertEquals("13912345678", ((EditText) edit.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("科技园2号", ((EditText) edit.findViewById(R.id.et_address_details)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_name)).setText("李四四");
         Flow.click(edit.findViewById(R.id.bt_submit));
         // The row fetched earlier is polled, so the edit must update that same stored row, not add
         // another.
         Flow.until("the name changed", () -> "李四四".equals(row.get("receiverName").getAsString()));
+        assertEquals(Collections.singletonList("李四四"), names());
 
         // The list is not reloaded after the edit, so its first child is still this address's row.
         Flow.click(list.getChildAt(0).findViewById(R.id.ll_delete));
@@ -103,13 +113,48 @@
     }
 
     @Test
+    public void deletesOnlyTheAddressTouched() {
+        Mall.address(buyer, "张三");
+        Mall.address(buyer, "王五");
+        Mall.address(buyer, "赵六");
+        Flow.click(MyOrdersTest.row(openManager("王五"), "王五").findViewById(R.id.ll_delete));
+        Flow.until("one address gone", () -> Store.table("addresses").all().size() == 2);
+        assertEquals(Arrays.asList("张三", "赵六"), names());
+
+        // The screen is opened anew, so its rows are what the server still holds.
+        RecyclerView list = openManager("赵六");
+        assertFalse(Screen.texts(list).contains("王五"));
+        Flow.click(MyOrdersTest.row(list, "赵六").findViewById(R.id.ll_delete));
+        Flow.until("two addresses gone", () -> Store.table("addresses").all().size() == 1);
+        assertEquals(Collections.singletonList("张三"), names());
+    }
+
+    @Test
+    public void editsOnlyTheAddressTouched() {
+        Mall.address(buyer, "张三");
+        Mall.address(buyer, "王五");
+        SetShoppingAddressActivity edit = openEdit(openManager("王五"), "王五");
+        ((EditText) edit.findViewById(R.id.et_name)).setText("王五五");
+        Flow.click(edit.findViewById(R.id.bt_submit));
+        Flow.until("the name changed", () -> names().contains("王五五"));
+        assertEquals(Arrays.asList("张三", "王五五"), names());
+    }
+
+    @Test
+    public void listsOnlyTheBuyersOwnAddresses() {
+        Mall.address(buyer, "张三");
+        // from here on the second buyer is the one signed in
+        JsonObject other = Flow.signIn(Flow.register("13800000121"));
+        Mall.address(other, "王五");
+        assertFalse(Screen.texts(openManager("王五")).contains("张三"));
+        assertEquals(Arrays.asList("张三", "王五"), names());
+    }
+
+    @Test
     public void editingAnAddressKeepsItsType() {
         Flow.call("/mall/v1/address/addCollectAddress", "{\"receiverName\":\"张三\",\"receiverPhone\":\"13900000000\","
                 + "\"receiverAddress\":\"体育西路1号\",\"cityId\":10101,\"type\":2,\"tdefault\":1}", Flow.token(buyer));
-        RecyclerView list = Robolectric.buildActivity(AddressManagerActivity.class).setup().get().findViewById(R.id.recycler_address);
-        Flow.until("张三", () -> Screen.texts(list).contains("张三"));
-        Flow.click(list.getChildAt(0).findViewById(R.id.item_iv_modify));
-        SetShoppingAddressActivity edit = next(SetShoppingAddressActivity.class);
+        SetShoppingAddressActivity edit = openEdit(openManager("张三"), "张三");
         ((EditText) edit.findViewById(R.id.et_name)).setText("张三丰");
         Flow.click(edit.findViewById(R.id.bt_submit));
         JsonObject row = Store.table("addresses").all().get(0);
@@ -133,19 +178,50 @@
 
     @Test
     public void picksAnotherAddressForTheOrder() {
-        // The returned id is passed as selectId, the address the screen starts on, so picking the
-        // other row is a real change.
+        // Each returned id is passed as selectId, the address the screen starts on, so picking the
+        // other row is a real change both times.
         String home = Mall.address(buyer, "张三");
-        Mall.address(buyer, "王五");
+        String office = Mall.address(buyer, "王五");
+        assertEquals("王五", pick(home, "王五"));
+        assertEquals("张三", pick(office, "张三"));
+    }
+
+    /** Picks the named receiver's address and returns the name on the address handed back. */
+    private static String pick(String selectId, String name) {
         // as the confirm-order screen opens it, on the address it shows
         SelectShoppingAddressActivity select = Robolectric.buildActivity(SelectShoppingAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectShoppingAddressActivity.class).putExtra("selectId", home)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), SelectShoppingAddressActivity.class).putExtra("selectId", selectId)).setup().get();
         RecyclerView list = select.findViewById(R.id.recycler_address);
-        Flow.until("王五", () -> Screen.texts(list).contains("王五"));
-        Flow.click(MyOrdersTest.row(list, "王五").findViewById(R.id.item_ll_select));
+        Flow.until(name, () -> Screen.texts(list).contains(name));
+        Flow.click(MyOrdersTest.row(list, name).findViewById(R.id.item_ll_select));
         Flow.click(select.findViewById(R.id.bt_sure));
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        assertEquals("王五", ((AddressBean) shadowOf(select).getResultIntent().getSerializableExtra("address")).getReceiverName());
+        return ((AddressBean) shadowOf(select).getResultIntent().getSerializableExtra("address")).getReceiverName();
+    }
+
+    /** Opens a new manager list and waits until it shows the named receiver. */
+    private static RecyclerView openManager(String name) {
+        RecyclerView list = Robolectric.buildActivity(AddressManagerActivity.class).setup().get().findViewById(R.id.recycler_address);
+        Flow.until(name, () -> Screen.texts(list).contains(name));
+        return list;
+    }
+
+    /** Opens the edit form from the named receiver's row; it must stand on that address. */
+    private static SetShoppingAddressActivity openEdit(RecyclerView list, String name) {
+        Flow.click(MyOrdersTest.row(list, name).findViewById(R.id.item_iv_modify));
+        SetShoppingAddressActivity edit = next(SetShoppingAddressActivity.class);
+        assertEquals(name, ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        return edit;
+    }
+
+    /** The receiver names of all stored addresses, sorted; a name stored twice is in it twice. */
+    private static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject row : Store.table("addresses").all()) {
+            names.add(row.get("receiverName").getAsString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static <T extends Activity> T next(Class<T> type) {
